Compound draws on a locked sequence are not atomic today. Skipping several values, or drawing a triangle-distributed value, takes and releases the lock once per inner draw, so another thread can draw in between. Each such compound operation should hold the lock throughout.

Every method this wrapper overrides takes the shared ReentrantLock, forwards one call to the wrapped sequence, and releases the lock in finally. The wrapper does not override the interface's default compound operations. consumeCount and the double triangle both fall through to the RandomSource defaults, which call back into this object. consumeCount loops over nextInt(), and triangle calls nextDouble() twice. Each inner call locks and unlocks on its own, so the compound operation is not atomic. For consumeCount(3) the lock is taken three separate times, and a thread waiting on the same lock can take a value between the first and second skip. That thread then gets a value meant to be skipped, and this caller lands at a different point in the sequence. For triangle(0.0, 1.0) the two nextDouble() draws can likewise be split by another thread's draw. The result is still in range, but it no longer uses two adjacent values of the sequence.

I plan to override both methods in the same style as the rest of the wrapper. Each one takes the lock, forwards once to the wrapped sequence, and releases in finally. Forwarding to this.sequence.consumeCount and this.sequence.triangle keeps the numbers the same as today when only one thread is drawing. The wrapped sequence's default does the same nextInt or nextDouble calls the wrapper would have forwarded one by one, and if the sequence has its own override it now gets used. I considered keeping the loop in the wrapper and holding the lock around it. The reentrant lock makes that safe, but it takes the lock again on every inner call for no gain and repeats what the wrapped sequence already does.

Because the lock is reentrant, a thread that already holds it, for example a caller that locks the shared lock itself around a batch of draws, can still call these methods without deadlocking. If count is zero or negative, the wrapped default simply does nothing while the lock is held, which matches today. The class comment already promises that every overridden call runs under the lock, so it stays true.

A test should hold the lock on one thread and check that a consumeCount(3) from another thread blocks as a single unit. It should also check that on a single thread, consumeCount and triangle leave the sequence in the same state as calling the wrapped sequence directly.

@@ -58,6 +58,18 @@
 
 		try {
 			this.sequence.setSeed(seed);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	@Override
+	public void consumeCount(int count) {
+		// Skipping runs under one hold of the lock, so no other thread draws between the skips.
+		this.lock.lock();
+
+		try {
+			this.sequence.consumeCount(count);
 		} finally {
 			this.lock.unlock();
 		}
@@ -139,4 +151,16 @@
 			this.lock.unlock();
 		}
 	}
+
+	@Override
+	public double triangle(double center, double deviation) {
+		// Both underlying draws come from adjacent positions in the sequence.
+		this.lock.lock();
+
+		try {
+			return this.sequence.triangle(center, deviation);
+		} finally {
+			this.lock.unlock();
+		}
+	}
 }
